The controller's page list can fall out of step with the back stack. It compares a plain entry count with the number of pages and drops at most one page per change. If the host has entries of its own on the same stack, a popped page stays in the list. If several pages are popped before a change is reported, some stay too, and loads, reloads and getters then act on a page that is gone. After any pop, exactly the popped pages should be forgotten and the active page should be a live one. The stack listener should hear about it once per change.

The controller keeps its own list of pages beside the back stack, and handleBackStackChanged is where the two are reconciled. Today it does that with arithmetic: if getBackStackEntryCount() plus one is smaller than fragments.size(), it takes the last fragment off the list and clamps currentIndex. That is right only while every entry on the stack belongs to this controller, while only one page goes away per report, and while the page that went away is the last one in the list. None of the three is guaranteed.

The first assumption fails as soon as the FragmentManager is shared. I know that NewCommunityActivity2 builds the controller with itself as host, so the pages probably sit on the activity's own back stack, where any other fragment transaction can add an entry. Suppose one such entry is already there and the list holds the root page and one pushed page, with currentIndex 1. Popping the pushed page leaves a count of 1, and 1 + 1 < 2 is false. Nothing is removed, the listener hears nothing, and currentIndex still selects a page that is no longer on the stack.

The second assumption fails when two pops are carried out before the callback arrives. Take four pages, three entries and currentIndex 3, with two entries popped. The count is 1, 2 < 4 holds, and the single removal takes index 3. The list now has three pages where two are alive, currentIndex becomes 2, and onPageSelected is handed the web view of a page that has just been popped. Nothing corrects this until some later stack change happens to arrive.

Turning the if into a while loop is the obvious small repair, and it does cure that second case. It does nothing for foreign entries, though, because the count still includes them. It also keeps removing from the end. If a pop and a push are both carried out before the report, the list is root, old page, new page and the stack holds only the new page's entry. The test 2 < 3 then throws away the new page and keeps the dead one. Subtracting a starting count taken at construction would fail as well once the host adds or removes entries later.

What I really need to ask is whether a particular page still has its entry. The support library already answers that: commitAllowingStateLoss returns the identifier of the back stack entry when addToBackStack was called, and a negative number otherwise, while each BackStackEntry exposes the same value through getId(). I prefer this to naming the entries. The push code passes null to addToBackStack and can go on doing so, and I need no scheme for keeping names unique between two controllers on one manager.

So I keep a second list, entryIds, parallel to fragments. Both places that commit a page store the returned value at the same index the page gets. The root page is committed without addToBackStack, so its slot holds a negative number that is never looked up, since the walk stops above index 0. Going down from the top means removing an element never shifts one I have yet to inspect. Calling remove with a plain int on the Integer list removes by position, which is what I want here.

currentIndex needs a little more than the clamp once a removal can happen in the middle. When a dropped page lies below the active one, the index has to move down by one so that it keeps pointing at the same page; the clamp afterwards covers the case where the active page itself was on top and went away. In the four-page example, dropping 3 and then 2 takes currentIndex from 3 to 2, and the clamp against a last index of 1 gives 1, the surviving top page. In the pop-then-push example with currentIndex 2, dropping index 1 gives 1, which is the new page. With the foreign entry, the pushed page's id is missing, the page is dropped, and currentIndex ends at 0.

The listener calls stay together and in the same order, onPageSelected and then onStackEmpty, but they run after all the trimming. That way a listener never sees a half-reconciled list, and several pages lost in one report produce one notification. For an ordinary single pop on an unshared stack, the outcome is what it is now.

One limit remains. A page is added to the list as soon as its transaction is committed, so if a report arrives before that transaction has run, its entry is missing and the page is taken for a popped one. The count has the same blind spot today, although it drops only one page. Whether reports can arrive between queued transactions depends on the support library version in use, and that still has to be checked.

Tests should pin down the three cases above by page identity as well as by getFragmentCount(): a popped page with a foreign entry beneath it, two pops in one report, and a pop followed by a push. Each should also assert that the listener gets exactly one onPageSelected with a live page's web view. A fourth should add and pop a foreign entry over a pushed page and expect no removal and no call at all. The comments that describe the count rule have to change too, since they would otherwise explain a comparison that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of WebViewModuleFragment pages inside one container, mirroring the FragmentManager
  * back stack. The first page is added without a back-stack entry, and each pushWebView replaces
- * the container and adds one entry, so fragments.size() stays one more than the entry count;
- * handleBackStackChanged trims the list after a pop to restore that. currentIndex points at the
+ * the container and adds one entry, whose id is kept in entryIds. The manager may also hold entries
+ * that are not ours, so handleBackStackChanged matches pages to entries by id and drops every page
+ * whose entry is gone. currentIndex points at the
  * page that loadUrl, reloadCurrent, evaluateJavascript and the getters act on. bindListeners wires
  * each page's events to the controller's page, chrome and stack listeners, read when each event
  * fires. A static field holds the most recently built controller for getInstance.
@@ -39,6 +40,10 @@
      * Pages in push order; index 0 is the root page, which has no back-stack entry.
      */
     ArrayList<WebViewModuleFragment> fragments;
+    /**
+     * Back stack entry id of the page at the same index in fragments; negative for the root page.
+     */
+    private final ArrayList<Integer> entryIds = new ArrayList<>();
     FragmentManager fragmentManager;
     int initialIndex = 1;
     /**
@@ -143,26 +148,45 @@
     private boolean pendingRestore = false;
 
     /**
-     * Runs after every back stack change. When entries + 1 < fragments.size(), a page was popped,
-     * so the last fragment is dropped and currentIndex is kept within the remaining fragments. Example: 3 fragments and 1
-     * entry gives 2 < 3, so the fragment at index 2 is removed and currentIndex goes from 2 to 1.
-     * At most one fragment is dropped per call.
+     * Runs after every back stack change and drops each pushed page whose entry is no longer on
+     * the stack, however many there are; entries of other owners are ignored. Example: 4 fragments
+     * with only the entry of index 1 left drops indexes 3 and 2, and currentIndex goes from 3 to 1.
+     * The stack listener is told once per call, and only if a page was dropped.
      */
     private void handleBackStackChanged() {
         Logger.log("onWebPopStack start", "size" + fragments.size());
-        if((fragmentManager.getBackStackEntryCount()+1)<fragments.size()){
-            int lastIndex =fragments.size()-1;
-            if(lastIndex>=0){
-                WebViewModuleFragment fragment  = fragments.remove(lastIndex);
-                currentIndex = Math.min(currentIndex, fragments.size() - 1);
-                if(stackListener!=null){
-                    // The listener is told which page is now active, using the clamped index so
-                    // the lookup stays in range.
-                    stackListener.onPageSelected(fragments.get(currentIndex).getWebView());
-                    stackListener.onStackEmpty();
-                }
-            }
-        }
+        boolean dropped = false;
+        // Index 0 is the root page, which has no entry and always stays.
+        for(int i=fragments.size()-1;i>0;i--){
+            if(!hasBackStackEntry(entryIds.get(i))){
+                fragments.remove(i);
+                entryIds.remove(i);
+                if(i<currentIndex){
+                    // A page below the active one went away, so the active page moved down.
+                    currentIndex--;
+                }
+                dropped = true;
+            }
+        }
+        if(dropped){
+            currentIndex = Math.min(currentIndex, fragments.size() - 1);
+            if(stackListener!=null){
+                // The listener is told which page is now active, using the clamped index so
+                // the lookup stays in range.
+                stackListener.onPageSelected(fragments.get(currentIndex).getWebView());
+                stackListener.onStackEmpty();
+            }
+        }
+    }
+
+    private boolean hasBackStackEntry(int entryId) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for(int i=0;i<count;i++){
+            if(fragmentManager.getBackStackEntryAt(i).getId()==entryId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,7 +204,7 @@
         bindListeners(webViewModuleFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId,webViewModuleFragment);
-        transaction.commitAllowingStateLoss();
+        entryIds.add(transaction.commitAllowingStateLoss());
 
 
         fragments.add(webViewModuleFragment);
@@ -235,7 +259,8 @@
             FragmentTransaction fragmentTransaction =transaction.replace(containerId, webViewModuleFragment);
 
         fragmentTransaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        // The returned id identifies this page's entry in handleBackStackChanged.
+        entryIds.add(transaction.commitAllowingStateLoss());
 
 
         fragments.add(webViewModuleFragment);
